The bind method in the item_user_tab binding finds its two required child views with a labelled block. It reassigns a shared id variable before each lookup and jumps out with break when a view is missing, and the throw sits after the block. That control flow is hard to follow and easy to get wrong when someone adds another view. The lookup and the missing-view failure should read plainly, one required view at a time. The check order, the exception type and the message text must stay exactly as they are today.

Today bind declares an int id and then opens a block labelled missingId. Inside the block it sets id to R.id.tv_tab_design_title, looks up a ShapeTextView, and breaks out of the block if the lookup returns null. Then it sets id to R.id.v_tab_design_line, looks up a TextView, and breaks out again if that is null. If both views are found, it returns the new binding from inside the block. Only a break reaches the code after the block. That code resolves the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

This works, but it is a roundabout way to say "this view is required". A reader has to notice three things to understand the failure path. The label shares its name with a local String declared later. The id variable is overwritten as a side channel that tells the throw which view failed. And the normal return happens inside the block, while the exceptional path runs after it. Labelled breaks are rare enough in ordinary Java that most maintainers have to stop and work out where control goes. The pattern also gets worse as the layout grows. Every new view adds another group of lines, and each group must remember to reassign id before the lookup. Forgetting that makes the lookup fetch the previous view again.

The clearer idiom is a small private generic helper that takes the root view and one id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException; otherwise it returns the view. bind then becomes two assignments and a return. Each line states which id it needs and what type it expects, and no state is shared between the lookups. findViewById is already called here and assigned straight to ShapeTextView and TextView variables, so its generic return type is in use. The helper can declare a type parameter bounded by View and pass it through unchanged, which adds nothing the file does not already rely on.

Another option the code itself suggests is an if/else chain with a throw in each branch. That duplicates the getResourceName call and the message literal once per view, which is exactly the repetition a helper removes. A third option would throw a more specific exception type or change the wording. I am ruling that out, because the exception type and text are observable to callers and to anything that parses crash output. The message is kept as "Missing required view with ID: ".concat(missingId), written character for character as it is now.

Order matters. The present code checks tv_tab_design_title first, and if that is absent it never looks up v_tab_design_line. With the helper, the title assignment runs first. If it throws, the second call never happens. So the first missing view is still the one that stops the scan and is named, which keeps the Javadoc sentence on bind true. I extend that Javadoc slightly to say that the message names the missing id, since that is now the helper's job.

The type check also has to survive. The field comment on vTabDesignLine says a view of another type under v_tab_design_line fails with ClassCastException, because the result is assigned to a TextView variable in bind. With the generic helper, type inference fixes T to TextView at that call. Because of erasure, the checked cast happens when the returned value is stored into the TextView local in bind. The same ClassCastException therefore arises in the same method, and the comment stays accurate. The same holds for ShapeTextView. The cast of rootView to RelativeLayout still happens only after both lookups succeed, as it does now inside the return statement.

Here is an example. Take a root where the title exists but v_tab_design_line is absent. Today id ends up as R.id.v_tab_design_line, the block is left by break, and the exception message is "Missing required view with ID: " followed by the package-qualified name that getResourceName returns for that id, of the form package:id/v_tab_design_line. With the helper, the first call returns the title and the second call finds null. It resolves the name for R.id.v_tab_design_line and throws a NullPointerException with the identical text. Now take a root where both are missing. Today the first break happens with id set to the title id, so the message names tv_tab_design_title. With the helper, the first call throws with that same name and the second lookup never runs.

Nothing else in the class depends on the labelled block. The inflate and inflateAttached methods simply delegate to bind, so they get the same checks without change. The header comment promises that bind requires both children and throws with the missing id's resource name, and that remains exactly true. The helper is private, so the public surface of the binding is unchanged: the fields, getRoot, bind, inflate and inflateAttached.

A test should pin down three cases against an inflated or hand-built RelativeLayout. First, a root with both children yields a binding whose fields are those exact child instances. Second, a root missing only v_tab_design_line throws a NullPointerException whose message ends with the line view's resource name. Third, a root missing both throws with the title's resource name, which proves the order. A fourth case is worth adding: a plain View registered under v_tab_design_line should still produce a ClassCastException from bind.

One last check is the @NonNull annotation on the helper's return. It is honest, because the null path always throws before returning. Callers of bind therefore see the same nullability guarantees as before.

@@ -48,32 +48,30 @@
 
     /**
      * tv_tab_design_title is checked first, then v_tab_design_line; the first absent one stops the
-     * scan.
+     * scan, and the thrown message names its id.
      */
     @NonNull
     public static ItemUserTabBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.tv_tab_design_title;
-            ShapeTextView tvTabDesignTitle = rootView.findViewById(id);
-            if (tvTabDesignTitle == null) {
-                break missingId;
-            }
+        ShapeTextView tvTabDesignTitle = requireView(rootView, R.id.tv_tab_design_title);
+        TextView vTabDesignLine = requireView(rootView, R.id.v_tab_design_line);
+        return new ItemUserTabBinding((RelativeLayout) rootView, tvTabDesignTitle,
+                vTabDesignLine);
+    }
 
-            id = R.id.v_tab_design_line;
-            TextView vTabDesignLine = rootView.findViewById(id);
-            if (vTabDesignLine == null) {
-                break missingId;
-            }
-
-            return new ItemUserTabBinding((RelativeLayout) rootView, tvTabDesignTitle,
-                    vTabDesignLine);
+    /**
+     * Returns the view under id in rootView. The caller's assignment fixes the expected type, so a
+     * view of another type fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message is the fixed prefix followed by the package-qualified name of the
+            // missing view's id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message is the fixed prefix followed by the package-qualified name of the missing
-        // view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
